Amounts typed into the forms are only tidied when they use a period as the decimal separator. Someone who types "12,5", which is common with a Spanish keyboard setup, gets the text back untouched and the field stays unformatted. The same happens with grouped figures such as "1.234,56" or "1,234.56". Typed amounts should be accepted with either separator and come out in the usual "1234.56" form. The forms should also have one shared way to read such an amount as a number, so each screen does not parse typed text its own way.

Today `formatDecimal` trims the text, hands it straight to `new BigDecimal`, rounds to two places with `redondear` and returns `toPlainString()`. If the constructor throws `NumberFormatException`, the original text comes back as it was. `BigDecimal` only understands a period as the decimal point and has no notion of thousands grouping. So "12.5" gives "12.50", but "12,5" goes back to the field as "12,5". "1.234,56" and "1,234.56" are also returned untouched. The helper is silent about this, and the user sees an amount that was never formatted.

The order form calls `formatDecimal` on the base and withheld-value fields. It also builds a `BigDecimal` directly from the retention text before rounding it to one place. Every place where a user types an amount probably faces the same separator question. The cause sits in this one utility, so the fix belongs here rather than in each screen.

I want two things. `formatDecimal` should accept a comma-typed amount. There should also be a public reader, `leerDecimal`, that turns typed text into a `BigDecimal`, or into null when the text is not an amount. The reader follows the null-for-bad-input convention that `getLongDate` already uses, so callers can treat the two alike. `formatDecimal` then becomes a thin layer over the reader. It returns the original text when the reader gives null, and otherwise the value rounded to two places. That keeps the parsing rule in one place instead of two.

The rule itself lives in a private `normalizarDecimal`, which rewrites the trimmed text into the form `BigDecimal` accepts. If there is no comma at all, the text passes through unchanged. Everything that works today therefore parses exactly as before. If there is a comma, the rightmost of the last comma and the last period is taken as the decimal separator, and the other character is treated as grouping and dropped. A lone comma counts as decimal, because there is no period to compete with it. If the decimal character also appears earlier in the text, as in "1,234,567" or "1,2.3,4", the text is ambiguous and the helper returns null. The reader then reports "not a number". The two separators are private constants so the rule reads by name and not by bare character literals.

I considered swapping every comma for a period before parsing. That turns "1,234.56" into "1.234.56", which fails, and it reads "1.234,56" as nonsense. I also considered a `DecimalFormat` with a Spanish locale. That would tie the result to one convention, and its lenient parsing stops silently at the first bad character: "12,5abc" would become 12.5 instead of being refused. The "last separator wins" rule covers both common groupings with a few lines of plain string work. It also lets `BigDecimal` keep the final say on whether the rest is a number.

Some worked values, old and new. "12.5" gives "12.50" in both cases, since it has no comma and takes the same path. "12,5" gives "12,5" today and "12.50" afterwards. "1.234,56" is returned unchanged today. Now the comma at index 5 is past the period at index 1, so it is the decimal point. The integer part "1.234" loses its period, and the result is "1234.56". "1,234.56" becomes "1234.56" the same way, with the roles swapped. "-0,5" becomes "-0.50". "abc" and the empty string still fail in `BigDecimal` and come back as they were. "1,234,567" becomes null in the reader, so `formatDecimal` returns it untouched, exactly as today.

Some behaviour stays as it is. A null argument still throws `NullPointerException` from `trim()`, as it does now. I keep that deliberately, because guarding null is a separate matter. Exponent forms such as "1e3" contain no comma, so they still reach `BigDecimal` unchanged and format as before. The rounding stays `HALF_UP` through `redondear`. Padding with `formatInteger`, the date helpers and the critique filters are untouched.

One limit should be stated plainly. Grouping positions are not checked, so "12.34,5" reads as 1234.5 rather than being refused. A field holding a typed amount rarely contains such text. Checking three-digit groups would add rules that neither `BigDecimal` nor the current helper ever had. I would rather keep the rule small and describe it in the reader's comment.

The caller-visible change is only this: text containing a comma that used to come back verbatim from `formatDecimal` now comes back as a period-separated amount with two decimals whenever it reads unambiguously. The new `leerDecimal` is available to screens that currently call `new BigDecimal` on field text. Moving them over is their own follow-up. The comment on `formatDecimal` has to mention the comma form, or it would describe only half of what the method accepts.

A test should pin down several cases. "12.5" must still give "12.50". "12,5", "1.234,56" and "1,234.56" must give "12.50", "1234.56" and "1234.56". "1,234,567", "abc" and "" must come back unchanged from `formatDecimal` and as null from `leerDecimal`. "-0,5" must give "-0.50". For rounding, "0,005" must give "0.01", which also confirms that the comma path still goes through `redondear`.

@@ -20,6 +20,10 @@
 
 	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
+	private static final char SEPARADOR_DECIMAL = '.';
+
+	private static final char SEPARADOR_TECLADO = ',';
+
 	/** Reads a dd/MM/yyyy date; null when the text is not one. */
 	public static Date getLongDate(String fecha) {
 		try {
@@ -34,13 +38,16 @@
 		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
 	}
 
-	/** A typed amount with two decimals, e.g. "12.5" gives "12.50"; other text is left as it is. */
+	/**
+	 * A typed amount with two decimals, e.g. "12.5" or "12,5" gives "12.50"; other text is left as it is.
+	 * The separators are read as in {@link #leerDecimal(String)}.
+	 */
 	public static String formatDecimal(String valor) {
-		try {
-			return redondear(new BigDecimal(valor.trim()), 2).toPlainString();
-		} catch (NumberFormatException e) {
+		BigDecimal numero = leerDecimal(valor);
+		if (numero == null) {
 			return valor;
 		}
+		return redondear(numero, 2).toPlainString();
 	}
 
 	/** A typed number padded with zeros to its length, e.g. "1" of 3 gives "001"; empty stays empty. */
@@ -55,8 +62,44 @@
 		return texto.toString();
 	}
 
+	/**
+	 * A typed amount as a number; null when the text is not one.
+	 * Both "1234.56" and "1234,56" are read. When the text holds both separators the last one
+	 * is the decimal one and the other only groups thousands, so "1.234,56" and "1,234.56"
+	 * are 1234.56 too. A decimal separator that appears twice makes the text no amount.
+	 */
+	public static BigDecimal leerDecimal(String valor) {
+		String texto = normalizarDecimal(valor.trim());
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static BigDecimal redondear(BigDecimal valor, int decimales) {
 		return valor.setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	/** The typed text with a period as decimal separator and no grouping; null when it is ambiguous. */
+	private static String normalizarDecimal(String texto) {
+		int coma = texto.lastIndexOf(SEPARADOR_TECLADO);
+		if (coma < 0) {
+			return texto;
+		}
+		int punto = texto.lastIndexOf(SEPARADOR_DECIMAL);
+		char decimal = coma > punto ? SEPARADOR_TECLADO : SEPARADOR_DECIMAL;
+		char agrupador = decimal == SEPARADOR_TECLADO ? SEPARADOR_DECIMAL : SEPARADOR_TECLADO;
+		int posicion = Math.max(coma, punto);
+		String entera = texto.substring(0, posicion);
+		if (entera.indexOf(decimal) >= 0) {
+			return null;
+		}
+		return entera.replace(String.valueOf(agrupador), "") + SEPARADOR_DECIMAL
+				+ texto.substring(posicion + 1);
 	}
 
 	public static Collection<Critica> filtrarSoloErrores(Collection<Critica> criticas) {
